The detail response carries up to three photos as numbered pairs of strings, an original (p1, p2, p3) and a thumbnail (slt1, slt2, slt3). Every screen that shows them has to read all six values one by one and decide for itself which are empty and what to use when a thumbnail is missing. That logic is easy to get subtly different between screens.

The response should also offer the photos that are actually present as one ordered list. Each entry should have a usable thumbnail, falling back to the original. The JSON format must stay as it is.

Today the class is a plain Gson container. The photo data comes as six independent String fields, p1/slt1, p2/slt2 and p3/slt3. Each has its own getter and setter, and the comment on the fields says outright that nothing here combines them into a list. Both detail activities read these values individually, each pulling p1, p2 and some of the slt values into locals. So any rule about which photos exist, or which thumbnail to show, lives in each activity separately. The data really is a short ordered list of photos, but the class only exposes it as loose strings.

The gap I want to close is a single, ordered view of the numbered photos that already applies the obvious rules. A photo exists only when its original, the p value, is non-empty. Its thumbnail is the slt value, or the original when the slt value is empty. Photos keep their order 1, 2, 3. Putting this next to the fields means the activities can use one list instead of six locals and repeated null checks.

The representation needs some thought. The class already uses ImageVo for the other photo lists. But I don't know its constructor or setters, and I don't want to guess at its shape or couple this to it. A small static nested class PhotoPair with two final String fields, original and thumbnail, and plain getters is self-contained. It says exactly what it holds. It implements Serializable like the outer class, so a list of them can travel wherever the VO itself does.

I also want to keep the wire format untouched. Gson binds by fields, not by getters, so the new view must not be stored in a field. If it were, Gson would read and write a new "photos" key, and Java serialization would carry redundant state. getPhotos therefore builds a fresh ArrayList on every call from the current p and slt values. That also means the view can never go stale after a caller uses setP2 or setSlt3. The existing getters and setters stay exactly as they are, so the lines that read getP1, getSlt2 and so on keep compiling and returning the same strings.

The emptiness rule is a small private helper, isBlank. It treats null, the empty string and whitespace-only strings as empty, using trim().length() so it does not depend on newer String methods. A second private helper, addPhoto, takes the list and one pair. It returns early when the original is blank, and otherwise adds a PhotoPair with either the thumbnail or the original. Keeping these as private statics avoids widening the public surface beyond getPhotos and PhotoPair.

One edge case is a thumbnail without an original, for example p2 null and slt2 set. I drop that pair. A thumbnail alone gives the viewer nothing to open, and the "original must exist" rule keeps the contract simple. The reverse case, an original without a thumbnail, is kept with the original standing in as the thumbnail. When all three originals are empty, the result is an empty list, never null, so callers can iterate without a guard.

Here is an example. Take a response with p1 "a.jpg", slt1 "", p2 null, slt2 "b_s.jpg", p3 "c.jpg" and slt3 "c_s.jpg". Today a caller gets six separate strings and must work out on its own that only two photos exist and that the first lacks a thumbnail. With the new method it gets two entries: original "a.jpg" with thumbnail "a.jpg", then original "c.jpg" with thumbnail "c_s.jpg". A second example: p1 is "   " and every other value is null. Today that yields a whitespace string a caller might try to load; getPhotos returns an empty list.

Some comments have to change because they would otherwise become false. The field comment claims nothing combines the pairs into a list; it now points at getPhotos and notes that no JSON key is added. The class header, which describes the container's contents, gains a sentence about the combined view. The new method and nested class get their own short doc comments describing order, skipping and the thumbnail fallback. The only new import is java.util.ArrayList, placed before java.util.List.

Nothing else moves. The clzp alternate naming, the ImageVo lists and the display list are untouched. The activities can adopt the new view later; they are not required to, since every existing accessor still behaves identically. The type built for the API call is still the same class, and Gson will still find exactly the same fields.

A test should pin down several things. Order follows the numbering. A blank or whitespace original drops its pair even when the slt value is set. A blank slt falls back to the original. All-empty input gives an empty, non-null list. Changing a p value through its setter is reflected on the next call. Serializing an instance with Gson produces the same keys as before, with no photos entry.

@@ -2,7 +2,8 @@
  * Gson-mapped container for one detail response: a few plain string fields, three numbered pairs
  * of string fields, lists of ImageVo and a list of display entries whose type belongs to
  * FenJiuKhdaVo. Fields bind to JSON keys by their own names, except clzp, and absent keys leave
- * the field null.
+ * the field null. The numbered pairs can also be read together as a list of PhotoPair values, in
+ * order and without empty photos.
  */
 package com.ixlevel.work.fangandengji.domain.v2;
 
@@ -11,6 +12,7 @@
 import com.ixlevel.work.khda.domain.FenJiuKhdaVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 客户抽查详情接口返回的数据
@@ -22,7 +24,7 @@
 
 	/**
 	 * The p and slt fields come in numbered pairs and are plain Strings bound to their own names;
-	 * nothing here combines them into a list.
+	 * getPhotos combines them into a list on demand without adding a JSON key.
 	 */
 	private String p1;
 	private String slt1;
@@ -132,6 +134,30 @@
 		this.slt3 = slt3;
 	}
 
+	/**
+	 * Returns the numbered photos in order 1 to 3, skipping any whose p value is empty. A pair
+	 * whose slt value is empty uses the p value as its thumbnail. The list is built on each call
+	 * and is never null.
+	 */
+	public List<PhotoPair> getPhotos() {
+		List<PhotoPair> photos = new ArrayList<PhotoPair>();
+		addPhoto(photos, p1, slt1);
+		addPhoto(photos, p2, slt2);
+		addPhoto(photos, p3, slt3);
+		return photos;
+	}
+
+	private static void addPhoto(List<PhotoPair> photos, String original, String thumbnail) {
+		if (isBlank(original)) {
+			return;
+		}
+		photos.add(new PhotoPair(original, isBlank(thumbnail) ? original : thumbnail));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public List<ImageVo> getClzp() {
 		return clzp;
 	}
@@ -155,4 +181,26 @@
 	public void setDisplay(List<FenJiuKhdaVo.DisplayListInfo> display) {
 		this.display = display;
 	}
+
+	/**
+	 * One numbered photo: the p value as the original and the slt value, or the original when the
+	 * slt value is empty, as the thumbnail.
+	 */
+	public static class PhotoPair implements Serializable {
+		private final String original;
+		private final String thumbnail;
+
+		public PhotoPair(String original, String thumbnail) {
+			this.original = original;
+			this.thumbnail = thumbnail;
+		}
+
+		public String getOriginal() {
+			return original;
+		}
+
+		public String getThumbnail() {
+			return thumbnail;
+		}
+	}
 }
